Reading saved state back from a Parcel happens in one long switch in which every type inlines its own decoding. The "int where only 1 means true" rule is written out four times, each with its own shuffling of shared `flag` and `defaultFlag` locals. The nested sparse array decoding sits inline with two levels of loops, and the signature options cram several reads into one constructor call. That makes it hard to check a type's read order against its writer, and hard to add a type safely. Each type's decoding should be readable on its own, with identical results and byte consumption.

Today `createFromParcel` declares three locals up front, `array`, `flag` and `defaultFlag`, and then runs one switch over `type`. Each case both decodes its fields and builds its object. Case 1 holds a two-level loop over counts and keys. Case 2 reads seven values and turns two ints into booleans with explicit if/else blocks. Cases 4, 6 and 7 set `flag` from either `false` or `defaultFlag`, which is itself always `false`, and flip it to `true` when an int equals 1. Case 10 does the same with a byte. Cases 12 and 13 do all their reading inside the argument list of a single constructor call.

None of this is wrong, but it is hard to audit. The whole point of this class is that each type's reads mirror its writer exactly, in count, width and order. Because the decoding is spread through one method that shares mutable locals across cases, a reader has to trace which assignment to `flag` applies to which case. The `flag = defaultFlag` lines look as if they might carry state from earlier cases, and they do not. The repetition also invites drift: the next person adding an int-encoded flag could write `!= 0` instead of `== 1` and silently change which values count as true.

What I want is for the switch to shrink to a dispatch table. Cases whose constructor already does the work, or which need one extra assignment, stay inline. Anything with real decoding logic moves into its own private static reader beside the switch. The numbering, the default branch and `newArray` stay exactly as they are. The class comment promises that unknown indexes fall through to `ThumbnailBarSavedState`, and creators such as `new ParcelCreator(12)`, `new ParcelCreator(13)` and `new ParcelCreator(0)` in the signature options and `StringSavedState` depend on that numbering.

The smallest shared piece is a reader for the int-encoded flag that returns `parcel.readInt() == 1`. This encodes the rule stated in the existing comment once: only 1 means true, and 0, 2 or -1 all read as false. Cases 6 and 7 then become an assignment from that reader, and the two flags in the share options use it as well. Case 10 stays inline because it is the odd one out. It reads a byte, and I keep the comment that warns its writer must use a byte. The assignment becomes `parcel.readByte() == 1`, which gives exactly the boolean the old if-block produced.

For case 1, I split the nested decoding into two readers. The outer one reads a count, returns null for -1, and otherwise reads that many keys, each followed by an inner array. The inner one reads a count, returns null for -1, and otherwise reads key/parcelable pairs. The class loader is passed in, so case 1 still uses `SparseArrayState.class.getClassLoader()`. The read order is unchanged: outer count, then for each entry a key, an inner count, and the inner pairs. Within each pair the key is read before the parcelable, because Java evaluates arguments left to right. The existing comment's example still holds: outer count 1, key 5, inner count 2 and two pairs produce one entry at key 5 holding two items, under both the old and the new lines. An outer count of -1 gives `new SparseArrayState(null)` in both. I keep the `for(; count != 0; --count)` form and the `new SparseArray(count)` allocation as they are. Any odd negative count other than -1 therefore behaves exactly as it does now and is not quietly turned into something else.

Case 2 moves into its own reader with the same local names and the same seven reads. The two boolean blocks collapse into calls to the flag reader. As an example, the values "a", "b", 3, 4, "c", 1, 0 give `firstFlag` true and `secondFlag` false, both before and after.

Case 4 moves into its own reader. It constructs `InspectorState` from the parcel, sets `expanded` from the flag reader, then reads the marker int and reads the selection Parcelable only if the marker equals 1. With trailing ints 1 then 0, `expanded` is true, `selection` keeps whatever the constructor gave it, and nothing more is consumed. That is true now and stays true. With 0 then 1 followed by a parcelable, `expanded` is false and the selection is read with `InspectorState`'s class loader, as before. I carry the comment about the marker over to the new reader so it still describes the code.

Cases 12 and 13 are where splitting the reads into named locals helps most. At present, correctness depends on argument evaluation order, and the case 12 comment opens by pointing that out. In separate statements the order is simply the order of the lines. For the electronic signature options, I read the `LineEnding` name, then the `ColorScheme` parcelable (with the same cast), then the array list, all with `SignatureSigner`'s class loader. `LineEnding.valueOf` still runs before the parcelable is read, so an unknown name still throws `IllegalArgumentException` at the same point in the stream. For the signature options, I read three enum names in the same order, `AnnotationMode`, `BorderStyle` and `LineEnding`, then the marker. A marker of 0 reads a string; any other value, for example 2, yields null and reads nothing more. The constructor receives the same four values.

I considered a table of lambdas or a separate creator class per index instead of a switch. The switch in `newArray` has to keep the same numbering, though, and keeping both methods as parallel switches makes that correspondence easy to check by eye. A table would also change how the class is shaped for every caller that builds one with an int. Private static readers keep the public surface identical: the `type` field, the constructor and both overridden methods keep their signatures.

Cases 0, 3, 5, 8, 9, 11, 14 and the default stay exactly as they are. They are already short, and case 0 carries a comment about ordering relative to the superclass state, and case 3 one about its class loader, each of which reads best right where the assignment happens. Once the locals are gone, nothing in the switch refers to `array`, `flag` or `defaultFlag`, so all three declarations go. Keeping them would leave dead state suggesting cross-case coupling that never existed.

The imports need no change. `SparseArray`, `ClassLoader`, the enums, `ColorScheme`, `SignatureSigner`, `InspectorState` and `ShareOptions` are all already imported or in `java.lang`, and the new readers use nothing beyond what the switch already calls. The raw `SparseArray` and raw `readArrayList` usage stays raw, in keeping with the rest of the file.

A test should write each type with its real writer, read it back through a creator built with that index, and check two things: the fields match, and `parcel.dataPosition()` after reading equals the position after writing, so no byte is over- or under-consumed. The edge cases worth pinning are a -1 outer count and a -1 inner count in case 1, flag ints of 0, 1 and 2 in cases 2, 4, 6 and 7, the absent-selection marker in case 4, a non-zero marker in case 13, and an unknown enum name in case 12 still raising `IllegalArgumentException`. An out-of-range index such as 15 or -1 should still produce a `ThumbnailBarSavedState` and a `ThumbnailBarSavedState[]`.

@@ -46,9 +46,6 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      SparseArray array = null;
-      boolean flag = false;
-      boolean defaultFlag = false;
       switch(this.type) {
       // The Parcel constructor consumes the superclass state first, so the text must be read after
       // it, matching the order StringSavedState.writeToParcel uses.
@@ -57,57 +54,9 @@
          savedState.text = parcel.readString();
          return savedState;
       case 1:
-         // A SparseArray of SparseArrays of Parcelables. Each level starts with a count, and -1
-         // stands for a null array while 0 gives an empty one. For example, outer count 1, key 5,
-         // inner count 2 and then two key/parcelable pairs give one entry at key 5 that holds two
-         // items.
-         ClassLoader classLoader = SparseArrayState.class.getClassLoader();
-         int count = parcel.readInt();
-         if (count != -1) {
-            array = new SparseArray(count);
-
-            for(; count != 0; --count) {
-               int key = parcel.readInt();
-               int innerCount = parcel.readInt();
-               SparseArray innerArray;
-               if (innerCount == -1) {
-                  innerArray = null;
-               } else {
-                  innerArray = new SparseArray(innerCount);
-
-                  for(; innerCount != 0; --innerCount) {
-                     innerArray.append(parcel.readInt(), parcel.readParcelable(classLoader));
-                  }
-               }
-
-               array.append(key, innerArray);
-            }
-         }
-
-         return new SparseArrayState(array);
+         return new SparseArrayState(readNestedSparseArray(parcel, SparseArrayState.class.getClassLoader()));
       case 2:
-         // Seven values in a fixed order: two strings, two ints, one string, then two booleans
-         // stored as ints, where only 1 means true.
-         String firstText = parcel.readString();
-         String secondText = parcel.readString();
-         int firstNumber = parcel.readInt();
-         int secondNumber = parcel.readInt();
-         String thirdText = parcel.readString();
-         boolean firstFlag;
-         if (parcel.readInt() == 1) {
-            firstFlag = true;
-         } else {
-            firstFlag = false;
-         }
-
-         boolean secondFlag;
-         if (parcel.readInt() == 1) {
-            secondFlag = true;
-         } else {
-            secondFlag = false;
-         }
-
-         return new ShareOptions(firstText, secondText, firstNumber, secondNumber, thirdText, firstFlag, secondFlag);
+         return readShareOptions(parcel);
       case 3:
          // Child states are read with InspectorControllerImpl's class loader so that their
          // Parcelable classes can be resolved.
@@ -115,40 +64,16 @@
          viewState.childStates = parcel.readSparseArray(InspectorControllerImpl.class.getClassLoader());
          return viewState;
       case 4:
-         InspectorState inspectorState = new InspectorState(parcel);
-         flag = defaultFlag;
-         // The expanded flag is an int. A second int equal to 1 signals that a selection
-         // Parcelable follows; any other value leaves selection as the constructor set it, and
-         // nothing more is read.
-         if (parcel.readInt() == 1) {
-            flag = true;
-         }
-
-         inspectorState.expanded = flag;
-         if (parcel.readInt() == 1) {
-            inspectorState.selection = parcel.readParcelable(InspectorState.class.getClassLoader());
-         }
-
-         return inspectorState;
+         return readInspectorState(parcel);
       case 5:
          return new PageSelection(parcel);
       case 6:
          FontPickerSavedState fontPickerState = new FontPickerSavedState(parcel);
-         flag = false;
-         if (parcel.readInt() == 1) {
-            flag = true;
-         }
-
-         fontPickerState.detailVisible = flag;
+         fontPickerState.detailVisible = readIntFlag(parcel);
          return fontPickerState;
       case 7:
          PageItem pageItem = new PageItem(parcel);
-         flag = defaultFlag;
-         if (parcel.readInt() == 1) {
-            flag = true;
-         }
-
-         pageItem.selected = flag;
+         pageItem.selected = readIntFlag(parcel);
          return pageItem;
       case 8:
          return new BorderSavedState(parcel);
@@ -156,32 +81,111 @@
          return new BorderSettings(parcel);
       case 10:
          ColorPickerState colorPickerState = new ColorPickerState(parcel);
-         flag = defaultFlag;
          // This flag is stored as a single byte, unlike the int-encoded flags of the other types,
          // so its writer must use a byte as well.
-         if (parcel.readByte() == 1) {
-            flag = true;
-         }
-
-         colorPickerState.enabled = flag;
+         colorPickerState.enabled = parcel.readByte() == 1;
          return colorPickerState;
       case 11:
          return new ColorPickerOptions(parcel);
       case 12:
-         // Arguments are evaluated left to right, so the reads follow the written order: an enum
-         // name, then a ColorScheme parcelable, then a list. valueOf throws
-         // IllegalArgumentException for an unknown name.
-         return new ParcelableElectronicSignatureOptions(LineEnding.valueOf(parcel.readString()), (ColorScheme)parcel.readParcelable(SignatureSigner.class.getClassLoader()), parcel.readArrayList(SignatureSigner.class.getClassLoader()));
+         return readElectronicSignatureOptions(parcel);
       case 13:
-         // Three enum names are followed by an int marker. A marker of 0 means a string follows;
-         // any other value gives null and nothing further is read.
-         return new ParcelableSignatureOptions(AnnotationMode.valueOf(parcel.readString()), BorderStyle.valueOf(parcel.readString()), LineEnding.valueOf(parcel.readString()), parcel.readInt() == 0 ? parcel.readString() : null);
+         return readSignatureOptions(parcel);
       case 14:
          return new StampPickerState(parcel);
       // Every type index not listed above, negative ones included, ends up here.
       default:
          return new ThumbnailBarSavedState(parcel);
       }
+   }
+
+   /**
+    * Reads a flag stored as an int. Only 1 means true; every other value reads as false.
+    */
+   private static boolean readIntFlag(Parcel parcel) {
+      return parcel.readInt() == 1;
+   }
+
+   /**
+    * Reads a SparseArray of SparseArrays of Parcelables. Each level starts with a count, and -1
+    * stands for a null array while 0 gives an empty one. For example, outer count 1, key 5, inner
+    * count 2 and then two key/parcelable pairs give one entry at key 5 that holds two items.
+    */
+   private static SparseArray readNestedSparseArray(Parcel parcel, ClassLoader classLoader) {
+      int count = parcel.readInt();
+      if (count == -1) {
+         return null;
+      }
+
+      SparseArray array = new SparseArray(count);
+      for(; count != 0; --count) {
+         int key = parcel.readInt();
+         array.append(key, readParcelableSparseArray(parcel, classLoader));
+      }
+
+      return array;
+   }
+
+   // One level of the nested array: a count, then that many key/parcelable pairs.
+   private static SparseArray readParcelableSparseArray(Parcel parcel, ClassLoader classLoader) {
+      int count = parcel.readInt();
+      if (count == -1) {
+         return null;
+      }
+
+      SparseArray array = new SparseArray(count);
+      for(; count != 0; --count) {
+         array.append(parcel.readInt(), parcel.readParcelable(classLoader));
+      }
+
+      return array;
+   }
+
+   // Seven values in a fixed order: two strings, two ints, one string, then two int-encoded flags.
+   private static ShareOptions readShareOptions(Parcel parcel) {
+      String firstText = parcel.readString();
+      String secondText = parcel.readString();
+      int firstNumber = parcel.readInt();
+      int secondNumber = parcel.readInt();
+      String thirdText = parcel.readString();
+      boolean firstFlag = readIntFlag(parcel);
+      boolean secondFlag = readIntFlag(parcel);
+      return new ShareOptions(firstText, secondText, firstNumber, secondNumber, thirdText, firstFlag, secondFlag);
+   }
+
+   private static InspectorState readInspectorState(Parcel parcel) {
+      InspectorState inspectorState = new InspectorState(parcel);
+      inspectorState.expanded = readIntFlag(parcel);
+      // A marker int equal to 1 signals that a selection Parcelable follows; any other value
+      // leaves selection as the constructor set it, and nothing more is read.
+      if (parcel.readInt() == 1) {
+         inspectorState.selection = parcel.readParcelable(InspectorState.class.getClassLoader());
+      }
+
+      return inspectorState;
+   }
+
+   /**
+    * Reads an enum name, then a ColorScheme parcelable, then a list. valueOf throws
+    * IllegalArgumentException for an unknown name before anything further is read.
+    */
+   private static ParcelableElectronicSignatureOptions readElectronicSignatureOptions(Parcel parcel) {
+      ClassLoader classLoader = SignatureSigner.class.getClassLoader();
+      LineEnding lineEnding = LineEnding.valueOf(parcel.readString());
+      ColorScheme colorScheme = (ColorScheme)parcel.readParcelable(classLoader);
+      return new ParcelableElectronicSignatureOptions(lineEnding, colorScheme, parcel.readArrayList(classLoader));
+   }
+
+   /**
+    * Reads three enum names followed by an int marker. A marker of 0 means a string follows; any
+    * other value gives null and nothing further is read.
+    */
+   private static ParcelableSignatureOptions readSignatureOptions(Parcel parcel) {
+      AnnotationMode annotationMode = AnnotationMode.valueOf(parcel.readString());
+      BorderStyle borderStyle = BorderStyle.valueOf(parcel.readString());
+      LineEnding lineEnding = LineEnding.valueOf(parcel.readString());
+      String text = parcel.readInt() == 0 ? parcel.readString() : null;
+      return new ParcelableSignatureOptions(annotationMode, borderStyle, lineEnding, text);
    }
 
    /**
